Offers for the same slot can run for different numbers of games, so totalPayment alone does not show which one pays better. SponsorOfferDTO gives callers no help with this, and each screen has to work out its own comparison. Callers should be able to read what an offer pays per game, ask whether one offer beats another for the same slot, and sort a slot's offers best first. Ties should go to the higher total, then the higher weekly payment. Offers without games must not break the calculation, and ids and encoded data must stay as they are.

SponsorOfferDTO holds slot, sponsorName, gamesRemaining, totalPayment and weeklyPayment, and the only value it derives from them is id. That is enough to tell offers apart, but not to choose between them. The sponsorOffers call in KickerAPI returns a flat array of these objects, and a sponsor view keeps them in a dictionary of arrays keyed by a string, probably the slot. A player looking at one slot therefore has several offers side by side, and the class says nothing about which is the better deal.

The obvious shortcut, comparing totalPayment, gives the wrong answer when the durations differ. Take slot "A" with one offer of 10 games for 5000 in total and another of 4 games for 2400. By total the first wins, although it pays 500 per game and the second pays 600. Today a caller has to notice this and do the division itself. With the new property the two offers give 500.0 and 600.0, and the second one ranks first.

I base the ranking on totalPayment divided by gamesRemaining, not on weeklyPayment. The comment in the decoding constructor says that nothing checks whether weeklyPayment and totalPayment agree with gamesRemaining, so the weekly figure could differ from what the total implies. It also counts weeks, while the duration is given in games, and I do not want to assume that one week always means one game. The total over the games uses two fields whose units fit together, and weeklyPayment only has to settle the last tie.

The division has to be done in Double. With Int arithmetic, 1000 over 3 games and 999 over 3 games would both give 333, and a real difference would vanish before the comparison. As doubles they stay apart. Equal ratios still meet exactly: 3000 over 10 games and 1500 over 5 games both give 300.0, so the tie-break gets its turn. I leave formatting and rounding for display to the caller.

gamesRemaining needs a guard, because the decoding constructor keeps each value as it arrives and a zero or negative count gets through. A plain double division by zero would give Infinity for a positive total, and an offer that runs no games would then come out on top. The property returns 0.0 for any count that is not positive, which places such an offer behind every offer with a positive payment per game. I prefer this to rejecting the value while decoding, since that would turn data that loads today into an error.

Ties need a defined order, otherwise the result depends on the order in which the offers happen to arrive. When the payment per game is equal, the higher totalPayment wins, which for offers with games means the longer contract at the same rate. If that is equal too, the higher weeklyPayment wins. This last step matters because id leaves weeklyPayment out. Two offers of 10 games for 5000 from sponsor "B" in slot "A" both have the id "A-B-10-5000", even if one pays 500 weekly and the other 450. The ranking can still separate them, while id itself keeps its current value.

The comparator goes into the companion object, and the pairwise check uses it, so the rule exists only once. I do not make the class Comparable, because that would declare payment to be its one natural order, including across slots, where the comparison means little. A named comparator says at the call site what the order is. The pairwise check takes a labelled parameter called than, in keeping with the labelled parameters such as from and to that the class already uses.

The slot needs different handling in the two places. The pairwise check returns false when the slots differ, since an offer for one slot cannot replace an offer for another. The comparator ignores the slot and expects the offers of a single slot, because a comparator that reported different slots as equal would not be consistent across a mixed list. For the same reason the pairwise check should not be used to sort a mixed list, and its comment says so. An offer is also never better than itself, because the check requires a comparison result strictly below zero.

Nothing about the stored form changes. The payment per game is computed on each read, like id, so it has no backing field and needs no coding key. The constructors keep their parameters, and the decoding constructor still reads the same required values. Existing callers that decode arrays of offers or hold them in a dictionary are unaffected. The comments on id and on the unchecked values gain a sentence each, so that a reader sees how the ranking deals with shared ids and with missing games.

A test should pin down the example of 10 games for 5000 against 4 games for 2400, in both directions. It should check that zero games and a negative count both give 0.0, and that equal rates fall back to the total and then to weeklyPayment. One case should give two offers different slots and expect false both ways. A final one should compare an offer with itself and expect false, and confirm that id is still "A-B-10-5000" for the example above.

@@ -3,6 +3,8 @@
  * and moves it to and from a keyed Codable form. Its Identifiable id is not stored or encoded.
  * Instead it is built on each read from four of the fields, so offers can be told apart without an
  * id field in the data.
+ * Offers for one slot can also be ranked by what they pay per game. That figure is worked out from
+ * the stored fields on each read and, like the id, is never encoded.
  */
 package kicker.online.core
 
@@ -15,10 +17,15 @@
 
 /**
  * Ein Sponsorenangebot für einen Slot.
+ *
+ * Angebote für denselben Slot lassen sich mit [isBetter] vergleichen und mit [bestFirst] sortieren.
  */
 class SponsorOfferDTO: Identifiable<String>, Codable {
     val slot: String
     val sponsorName: String
+    /**
+     * Number of games the offer runs. The value is not checked, so it can be zero or negative.
+     */
     val gamesRemaining: Int
     val totalPayment: Int
     val weeklyPayment: Int
@@ -46,11 +53,31 @@
     /**
      * Joins slot, sponsorName, gamesRemaining and totalPayment with hyphens; for example slot "A",
      * sponsor "B", 10 games and 5000 total give "A-B-10-5000". weeklyPayment is left out, so two
-     * offers differing only there share an id. id has no coding key and never appears in the
-     * encoded data.
+     * offers differing only there share an id; [bestFirst] still tells them apart. id has no coding
+     * key and never appears in the encoded data.
      */
     override val id: String
         get() = "$slot-$sponsorName-$gamesRemaining-$totalPayment"
+
+    /**
+     * Average payment for each game: totalPayment divided by gamesRemaining, not rounded to a whole
+     * amount; for example 5000 total over 10 games gives 500.0. An offer without games gives 0.0,
+     * so it never ranks ahead of an offer with a positive payment per game.
+     */
+    val paymentPerGame: Double
+        get() = if (gamesRemaining > 0) totalPayment.toDouble() / gamesRemaining else 0.0
+
+    /**
+     * Whether this offer ranks ahead of the given one in the order of [bestFirst]. Offers for
+     * different slots do not compete, so the result is then false in both directions. For that
+     * reason, do not sort a list of mixed slots with this function.
+     */
+    fun isBetter(than: SponsorOfferDTO): Boolean {
+        if (slot != than.slot) {
+            return false
+        }
+        return bestFirst.compare(this, than) < 0
+    }
 
     @Throws(Error::class)
     override fun encode(to: Encoder) {
@@ -77,13 +104,23 @@
         sponsorName = container.decode(String::class, forKey = CodingKeys.sponsorName)
         // All five keys are required, and a missing one makes decode throw. Nothing checks that
         // weeklyPayment and totalPayment agree with gamesRemaining; each value is kept exactly as
-        // decoded.
+        // decoded. A gamesRemaining of zero or less is accepted too; paymentPerGame allows for it.
         gamesRemaining = container.decode(Int::class, forKey = CodingKeys.gamesRemaining)
         totalPayment = container.decode(Int::class, forKey = CodingKeys.totalPayment)
         weeklyPayment = container.decode(Int::class, forKey = CodingKeys.weeklyPayment)
     }
 
     companion object: DecodableCompanion<SponsorOfferDTO> {
+        /**
+         * Puts the offer with the highest paymentPerGame first. Equal offers are ordered by the
+         * higher totalPayment, then by the higher weeklyPayment. The slot is not looked at, so this
+         * is meant for the offers of a single slot.
+         */
+        val bestFirst: Comparator<SponsorOfferDTO> =
+            compareByDescending<SponsorOfferDTO> { it.paymentPerGame }
+                .thenByDescending { it.totalPayment }
+                .thenByDescending { it.weeklyPayment }
+
         override fun init(from: Decoder): SponsorOfferDTO = SponsorOfferDTO(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
